On the function list screen, every group always shows its whole five-column grid, so a user who wants a later group has to scroll past everything above it. Let users collapse and expand a group by tapping its title, with an arrow on the title showing which state it is in. Screen reader users need to be able to do the same. The first group must stay open while it is in edit status, because that is where functions are reordered. Clicks in the visible grids must work as before, and loading new data starts with every group open.

Each row in this adapter is a title plus a nested grid. The holder gives that grid a GridLayoutManager with 5 columns and a FuncGridAdapter. Binding sets the edit label and the drag state, but it never sets the grid's visibility. No row can therefore be folded away, and the title has no click listener from this adapter.

The cost is easy to work out. Take three groups with 12, 20 and 9 functions. With 5 columns they need 3, 4 and 2 lines of cells, which makes 9 lines in total. A user who only cares about the third group passes the first 7 lines on every visit. If the first two groups could be collapsed, only their titles would remain above the third one.

The smallest model that fits is a set of collapsed row positions held by the adapter. Other state here is already tied to row positions, and replaceItems clears the position map and the removed codes before it swaps the data. Collapsed positions belong in the same reset, because position 1 in a new list may be a different group. The consequence is that a reload opens everything again, and I accept that.

I considered using the group title as the key, so that the state would survive a reload. The binding code falls back to an empty string when bean.title is null, so titles are not guaranteed to exist, and nothing here says that they are unique. Two groups with the same title would collapse together, and each tap would have to refresh both rows. Positions avoid that problem. HomeGridMoreActivity passes its groups through replaceItems, so it gets the reset without any change on its side.

Collapsing should hide the grid view and do nothing else. I could instead hand the grid adapter an empty list while the row is collapsed, but the comment above the click listener says that clicks can add a function to group 0 or take one out of it. The other grids probably have to reflect such a click even when they are folded. If the FuncGridAdapter stays bound with its real data and only gridView becomes GONE, the click handling needs no knowledge of collapsing.

The first group in edit status is the exception. It is the only row for which binding enables dragging, so hiding its grid would hide the very thing being edited. The label and the drag state both test position == 0 together with bean.isEditStatus, and collapsing needs the same test. I put it in one private function, isEditableGroup, and use it for all three, so that they cannot drift apart. The result for the label and for dragging is the same as today.

That rule is applied when the state is shown as well as when the title is tapped. Suppose position 0 is already in the collapsed set and its bean later enters edit status. The next bind computes collapsible as false, so the grid is shown, the arrow disappears and the title stops being clickable. In toggleGroup the same check makes a late tap do nothing. Because dragging is enabled only for that row, a title tap never folds a grid that binding has made draggable.

The tap listener can be installed once, when the holder is created, as long as it reads bindingAdapterPosition at the time of the tap. A position captured earlier could be wrong after the holder is rebound. A tap during a pending update can yield NO_POSITION, which is -1. The check against items.indices rejects that value before anything reads the list.

A tap changes the grid's visibility and the arrow, so a full bind would be wasteful. It would run setData again, create a new FunctionToggleListener and possibly cross-fade between two holders. I notify with a payload and override the three-argument onBindViewHolder, so that a pure collapse change only updates those parts. Any other case goes to super, which reaches the existing full bind. RecyclerView delivers an empty payload list when it needs a complete bind, so that path stays correct.

The full bind must set the collapse state too, and it must do so in both directions. A holder that showed a collapsed row can be recycled for an expanded one, and without an explicit VISIBLE the new row would appear empty. The shared function bindCollapseState always writes one of the two visibilities, so no state leaks between rows.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which means no new resource. The drawable goes at the end of the title, and the start, top and bottom drawables are read back and passed through unchanged. A drawable that the layout already places at the end of the title would be replaced, so the layout still has to be checked for that. The title text itself is not altered.

An arrow alone tells a screen reader nothing. The platform has standard expand and collapse accessibility actions, and a small delegate on the title can offer whichever one applies. Performing the action calls performClick, so it takes the same route as a tap and needs no second code path. When the row is not collapsible, neither action is offered or handled by the delegate.

Two examples show the difference. Today, a tap on the title at position 1 leaves its grid on screen, since this adapter installs no listener there. With the change, the first tap puts 1 in the set and the grid becomes GONE with a down arrow, while a second tap removes 1 and the grid returns with an up arrow. For position 0 with isEditStatus true, a tap leaves the set and the visibility untouched, and the edit label stays visible.

Tests should pin down several things. Two taps on one title should restore the grid, and collapsing one row should leave the others open. Row 0 in edit status should ignore taps, and it should be open even if it was collapsed before. A holder rebound from a collapsed row to an expanded one should show its grid. After replaceItems, every group should be open. It is also worth clicking a function in one group while another is collapsed, then expanding the second group to confirm that its grid is up to date.

@@ -4,15 +4,19 @@
  * row's position. FunctionToggleListener uses that map to reach the other groups' grids when a
  * function is clicked. Binding also gives each row an ItemMoveListener, so drags in the group at
  * position 0 are copied into that group's detailList. Only that first group, and only in edit
- * status, shows the edit label and allows long-press dragging. replaceItems loads new data and
- * resets all of this shared state.
+ * status, shows the edit label and allows long-press dragging. Tapping a title collapses or
+ * expands that row's grid, except for the first group in edit status, which always stays open.
+ * replaceItems loads new data and resets all of this shared state.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,11 +42,17 @@
      * to every grid on bind and is emptied by replaceItems.
      */
     internal val removedCodes: MutableList<String> = mutableListOf()
+    /**
+     * Row positions whose grid the user has hidden by tapping the title. Only the grid view is
+     * hidden; its adapter stays bound, so clicks in other groups can still update it.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The position map and removed codes are cleared before the data is swapped, so entries from
+     * The position map, removed codes and collapsed positions are cleared before the data is
+     * swapped, so every new group starts expanded and entries from
      * the old list can't be looked up until rows are bound again. With 3 old groups and 2 new
      * ones, rows 0–2 are reported removed and rows 0–1 inserted; an empty new list reports only
      * the removal.
@@ -51,6 +61,7 @@
         val oldCount = items.size
         gridAdapters.clear()
         removedCodes.clear()
+        collapsedPositions.clear()
         items.clear()
         items.addAll(datas)
         if (oldCount > 0) {
@@ -65,7 +76,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(ResourceIdsLayout.itemCommonFunctionGroup, parent, false)
-        return FunctionViewHolder(view)
+        val holder = FunctionViewHolder(view)
+        // The position is read at tap time, because a holder can be rebound to another row.
+        holder.titleView.setOnClickListener { toggleGroup(holder.bindingAdapterPosition) }
+        return holder
     }
 
 
@@ -73,12 +87,13 @@
         if (holder !is FunctionViewHolder) return
         val bean: CommonFunctionBean = items[position]
         holder.titleView.text = bean.title ?: ""
-        holder.editLabel.visibility = if (position == 0 && bean.isEditStatus) {
+        val editable = isEditableGroup(position)
+        holder.editLabel.visibility = if (editable) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        holder.setDragEnabled(position == 0 && bean.isEditStatus == true)
+        holder.setDragEnabled(editable)
 
         // Every holder builds its own FuncGridAdapter in init, so this cast holds for holders made
         // by onCreateViewHolder.
@@ -96,6 +111,49 @@
         // Clicks in this row's grid go to FunctionToggleListener, which decides by the row's
         // position at click time whether the function is added to or taken out of group 0.
         adapter.setItemClickListener(FunctionToggleListener(holder, this, adapter))
+
+        // Set on every full bind, so a recycled holder never keeps the hidden grid of the row it
+        // showed before.
+        bindCollapseState(holder, position)
+    }
+
+    /**
+     * A tap on a title changes only the grid's visibility and the arrow, so its payload skips the
+     * full bind and leaves the grid's data and listeners alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FunctionViewHolder && payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            bindCollapseState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ignores NO_POSITION, and ignores the first group in edit status, which has to stay open.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position !in items.indices || isEditableGroup(position)) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    private fun isEditableGroup(position: Int): Boolean =
+        position == 0 && items[position].isEditStatus
+
+    private fun bindCollapseState(holder: FunctionViewHolder, position: Int) {
+        val collapsible = !isEditableGroup(position)
+        holder.setCollapseState(collapsible, collapsible && position in collapsedPositions)
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
     }
 
     /**
@@ -115,6 +173,12 @@
 
         var moveListener: OnItemMoveListener? = null
 
+        /**
+         * Last state given to setCollapseState; the title's accessibility delegate reads both.
+         */
+        private var collapsible = false
+        private var collapsed = false
+
         interface OnItemMoveListener {
             fun onMove(fromPosition: Int, toPosition: Int)
         }
@@ -124,6 +188,7 @@
 
             gridView.layoutManager = GridLayoutManager(itemView.context, 5)
             gridView.adapter = FuncGridAdapter(itemView.context)
+            titleView.setAccessibilityDelegate(createTitleDelegate())
         }
 
         /**
@@ -135,6 +200,56 @@
                 touchHelper.attachToRecyclerView(gridView)
             } else {
                 touchHelper.attachToRecyclerView(null)
+            }
+        }
+
+        /**
+         * Shows or hides the grid and puts the matching arrow at the end of the title. A row that
+         * isn't collapsible has no arrow and its title doesn't react to taps.
+         */
+        fun setCollapseState(collapsible: Boolean, collapsed: Boolean) {
+            this.collapsible = collapsible
+            this.collapsed = collapsed
+            gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            titleView.isClickable = collapsible
+
+            val arrow: Drawable? = when {
+                !collapsible -> null
+                collapsed -> itemView.context.getDrawable(android.R.drawable.arrow_down_float)
+                else -> itemView.context.getDrawable(android.R.drawable.arrow_up_float)
+            }
+            arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+            // The start, top and bottom drawables are passed back as they are.
+            val shown = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelative(shown[0], shown[1], arrow, shown[3])
+        }
+
+        /**
+         * Offers the expand or collapse action to screen readers; performing it acts as a tap.
+         */
+        private fun createTitleDelegate(): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!collapsible) return
+                    if (collapsed) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offered = if (collapsed) {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                    if (collapsible && action == offered) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
             }
         }
 
